When Bluetooth is off, the printer list only starts scanning if Bluetooth comes on while the screen is in front. A user who leaves, switches Bluetooth on elsewhere and returns finds an empty list that is not searching, with the "enable Bluetooth" dialog still open. The same loss follows a pull-to-refresh attempted with Bluetooth off. A scan that could not run should start when the user returns with Bluetooth on, and the dialog should close by itself once scanning begins. Returning when no scan is outstanding must leave the current list alone.

The screen depends on one event to recover from Bluetooth being off. onCreate checks bluetoothAdapter.isEnabled once, and either calls startScan or shows the dialog. After that, the state-change receiver is what starts a scan when Bluetooth comes on. That receiver is registered in onStart and unregistered in onStop, so a switch-on that happens while the screen is stopped is never delivered to it. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again in onStart does not replay the missed change either.

The dialog makes this worse. Its reference is not kept: dialog.show() is called and the result is dropped, so nothing can close it except its own buttons. When the user returns with Bluetooth already on, the dialog still asks for something that is done. Asking the adapter to enable itself at that point should produce no new state change, so agreeing probably starts no scan. Declining leaves the screen with a toast, although Bluetooth is on. The same stale dialog remains if Bluetooth is switched on from the notification shade while the screen is started, even though the receiver does start a scan in that case.

What is missing is a memory that a scan is owed. I keep a scanPending flag that starts as true, because a newly created screen has not scanned yet. startScan sets it to false once it has obtained a scanner, and sets it to true in the branch where bluetoothLeScanner is null. onStart then calls startScan only when scanPending is true and bluetoothAdapter.isEnabled is true. I do this check after registerReceiver, so a switch-on that follows the check still reaches the receiver.

The simpler alternative is to scan on every onStart whenever Bluetooth is on. I reject it because startScan clears devices before each round, so coming back from another screen would wipe a list the user may still want to tap. It would also start a second scan right after the one onCreate has just started. Keeping the receiver registered while the screen is stopped is the other option, but then a scan would run for a screen nobody is looking at, and the existing pairing with onStop would have to change.

Take a screen opened with Bluetooth off, then stopped, with Bluetooth switched on in the meantime. Under the present lines, onStart registers the receiver and does nothing else, so no scan begins and the dialog stays. Under the new lines, scanPending is still true and isEnabled is true, so startScan runs, sets scanPending to false and dismisses the dialog. Now take a pull-to-refresh with Bluetooth off. Today startScan hides the spinner and returns without a trace; with the flag, scanPending becomes true and the next onStart with Bluetooth on performs the refresh.

Closing the dialog belongs in startScan, after the null check, because that is the point where the question it asks is settled, whichever route led there. I hold the dialog in a nullable enableDialog, since it exists only when the screen opens with Bluetooth off, and I clear the reference after dismissing it. dismiss on a dialog that a button has already closed is harmless. The comments on the dialog, on startScan and at the top of the file describe when scans start and how the dialog ends, so they have to follow the new behaviour.

One overlap remains: onStart may see Bluetooth enabled just before the matching broadcast arrives, and the receiver then calls startScan a second time. The platform reports a repeated start with the same callback through onScanFailed instead of throwing, and the list is merely cleared and filled again. I accept that, because suppressing the receiver's call could lose a legitimate rescan.

Tests should pin four cases: opening with Bluetooth off, stopping, enabling and restarting starts one scan and closes the dialog; restarting with Bluetooth still off starts nothing; a refresh refused while Bluetooth is off is made up on return; and restarting after a successful scan keeps the devices. TwinScreensTest takes the activity from setup to destroy in one pass, and it should behave as before, since onStart adds no scan when onCreate has started one.

@@ -3,8 +3,9 @@
  * fixed substring, and passes the address of a tapped device to ModeSelectActivity. startScan
  * clears the list and starts both the scanner and scanTimer. DeviceScanCallback appends matching
  * devices, and when the timer finishes it calls stopScan, which refreshes the list and hides the
- * spinner. A scan starts from onCreate when Bluetooth is on, from pull-to-refresh, or from the
- * state-change receiver registered between onStart and onStop.
+ * spinner. A scan starts from onCreate when Bluetooth is on, from pull-to-refresh, from the
+ * state-change receiver registered between onStart and onStop, or from onStart when a scan is
+ * still owed and Bluetooth came on while the screen was stopped.
  */
 package com.norrovik.printService.activity
 
@@ -53,6 +54,18 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
     /**
+     * True while a scan is owed: none has started yet, or the last request found Bluetooth off.
+     * onStart uses it to catch up without clearing the list on every return to the screen.
+     */
+    private var scanPending = true
+
+    /**
+     * The dialog asking for Bluetooth, kept so that startScan can close it; null when the screen
+     * opened with Bluetooth on, or once a scan has started.
+     */
+    private var enableDialog: AlertDialog? = null
+
+    /**
      * Nullable so that onDestroy can drop it; startScan and stopScan pass this same instance,
      * because the scanner uses the callback to identify which scan to stop.
      */
@@ -80,8 +93,9 @@
         })
 
         bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // With Bluetooth off, a dialog that cannot be dismissed makes the user choose: enable
-        // Bluetooth, or leave with a toast and finish.
+        // With Bluetooth off, a dialog that the user cannot cancel offers a choice: enable
+        // Bluetooth, or leave with a toast and finish. startScan closes it if Bluetooth is
+        // switched on some other way.
         if (bluetoothAdapter.isEnabled) {
             startScan()
         } else {
@@ -99,7 +113,7 @@
                     finish()
                 }
             })
-            dialog.show()
+            enableDialog = dialog.show()
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -180,6 +194,11 @@
         // screen is started; the calls must stay paired, because unregistering a receiver that is
         // not registered throws.
         registerReceiver(stateReceiver, intentFilter)
+        // Bluetooth coming on while the screen was stopped never reached the receiver, so an owed
+        // scan is started here. Checked after registering, so that a later change is not missed.
+        if (scanPending && bluetoothAdapter.isEnabled) {
+            startScan()
+        }
     }
 
     override fun onStop() {
@@ -197,11 +216,17 @@
             swipeRefreshLayout.setRefreshing(true)
         }
         // Fetched on each scan because bluetoothLeScanner is only available while Bluetooth is on;
-        // while it is off, the state-change receiver starts the scan once it is on.
+        // while it is off, the scan stays owed, and the state-change receiver or the next onStart
+        // starts it once Bluetooth is on.
         scanner = bluetoothAdapter.bluetoothLeScanner ?: run {
+            scanPending = true
             swipeRefreshLayout.setRefreshing(false)
             return
         }
+        scanPending = false
+        // Bluetooth is on, so there is nothing left to ask the user.
+        enableDialog?.dismiss()
+        enableDialog = null
         // Clearing before the new scan means each five-second round shows only the devices seen in
         // that round.
         devices.clear()
